The image URL list that the search grid hands to its picture provider is only brought up to date when the whole result list is replaced through setList. Rows passed to the constructor never reach it, and rows that are appended, removed, replaced or moved afterwards leave it stale, so the provider can work with pictures that no longer match the grid. The URL list should follow the adapter's rows from construction onwards, whatever kind of reported change alters them. It should stay in row order, keep skipping the same entries, and give the same result for setList as today.

The adapter keeps two views of the same content: the rows held by the base class, and picList, which holds only the image URLs. Today the single place that fills picList is the setList override. It clears the list, parses the content of each ChatMessage in the incoming collection, adds every non-null image_url, passes picList to searchPicProvider and only then calls the base class. Every other way of changing the rows bypasses that code, so picList describes the last setList call and not the current rows.

The constructor is the first gap. It takes a MutableList of rows and passes it to the base class, but the init block only adds the two item providers. The search fragment builds its adapter from an existing list called pics, so this path is in real use. Whether pics already has entries at that moment still has to be checked, but the adapter should be correct in either case.

Two examples show the difference. Suppose the rows are the string "May", a message whose image_url is a.jpg, a message without image_info, and a message whose image_url is c.jpg. Passing these four rows to the constructor leaves picList empty today, and with the new code picList is [a.jpg, c.jpg] as soon as construction ends. If the same rows arrive through setList, both versions give [a.jpg, c.jpg]. If a message with d.jpg is then appended through the base class's addData, picList stays at [a.jpg, c.jpg] today, whereas the new code makes it [a.jpg, c.jpg, d.jpg].

The obvious extension of the present design is to override addData, removeAt, setData and the other mutators next to setList. I decide against that, because the base library has many such methods with several overloads, and one forgotten overload brings the same fault back. It would also miss a caller that changes the backing list directly and then calls notifyDataSetChanged, which is plausible when the fragment holds on to the list it passed in. What all of these paths share is the RecyclerView notification, so I register an AdapterDataObserver on the adapter itself and rebuild the URLs there.

With the observer in place, the setList override has no job left. The base class's setList stores the rows and calls notifyDataSetChanged, which reaches onChanged and rebuilds picList before setList returns to its caller. Keeping the override would parse every message twice. The order does shift slightly: the provider now receives the URLs after the rows are stored and not before. That is safe, because RecyclerView binds rows in a later layout pass and not inside the notification. Callers still call setList with the same argument, and a null list still ends with an empty picList.

The rebuild reads the adapter's own data property and keeps the existing filter, so date strings and messages without image_info or image_url are still skipped. It also clears and refills the same ArrayList instance, as the comment on picList promises, and passes that instance to searchPicProvider each time. In the init block I call the rebuild once after both providers are added. I put it in a member function because the name data inside init would mean the constructor parameter, while the function always sees the current rows.

The observer has to override onChanged and the inserted, removed, changed and moved callbacks, since the default implementations do nothing. The payload variant of onItemRangeChanged needs no override, because its default calls the variant without a payload. Moves matter even though no URL is gained or lost, because picList has to follow row order. The observer lives exactly as long as the adapter that it belongs to, so there is nothing to unregister.

The price is that each notification parses all messages again, and a removal in the base library may raise more than one notification. An incremental update would need a mapping from row positions to URL indices, and those differ as soon as a date header is present. It would also have to account for any header view that shifts the notified positions. A full pass is what setList already does, and for a page of search results I prefer its simplicity. If result lists grow very large, this is the part to revisit.

A test should construct the adapter with the four rows above and expect [a.jpg, c.jpg] without any further call. It should then append, replace, remove and move rows and compare picList with the expected URLs after each step, including a removal of the last picture that leaves an empty list. One case should change the backing list directly and call notifyDataSetChanged. Another should check that setList gives the same URLs as before and that picList is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows image search results in a grid that mixes date headers with picture messages. String items
  * get view type 0 and span the whole row in a GridLayoutManager; all other items are type 1 and
- * take one cell. setList gathers the image URLs of the ChatMessage items in order and passes them
- * to searchPicProvider before the base class stores the list and refreshes rows.
+ * take one cell. The image URLs of the ChatMessage items are gathered in row order and passed to
+ * searchPicProvider, once for the rows given to the constructor and again after every change that
+ * is reported through the adapter's notify methods.
  */
 package com.im.baiqia.search.adpater
 
@@ -20,27 +21,33 @@
 
     var searchPicProvider = SearchPicProvider()
     /**
-     * Cleared and refilled on each setList; the same instance is passed to searchPicProvider every
-     * time.
+     * Cleared and refilled whenever the rows change; the same instance is passed to
+     * searchPicProvider every time.
      */
     var picList = ArrayList<String>()
 
     init {
         addItemProvider(searchPicProvider)
         addItemProvider(SearchDateProvider())
+        // The rows given to the constructor are not announced by any notification
+        updatePicList()
+        registerAdapterDataObserver(PicListObserver())
     }
 
-    override fun setList(list: Collection<Any>?) {
+    /**
+     * Rebuilds picList from the current rows and passes it to searchPicProvider.
+     */
+    private fun updatePicList() {
         picList.clear()
         // Date headers and other non-ChatMessage entries are skipped, and so are messages without
         // image_info or image_url. As a result picList indices do not match adapter positions.
-        list?.mapNotNull {
+        data.mapNotNull {
             if (it is ChatMessage) {
                 GsonManager.getDefault().fromJson(it.content, ContentMessage::class.java)
             } else {
                 null
             }
-        }?.forEach {
+        }.forEach {
             if (it.image_info != null) {
                 val imgUrl = it.image_info?.image_url
                 if (imgUrl != null) {
@@ -49,7 +56,6 @@
             }
         }
         searchPicProvider.setList(picList)
-        super.setList(list)
     }
 
     override fun getItemType(data: List<Any>, position: Int): Int {
@@ -75,4 +81,30 @@
         }
 
     }
+
+    /**
+     * Keeps picList in step with the rows, whichever method changed them.
+     */
+    private inner class PicListObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updatePicList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updatePicList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePicList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePicList()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePicList()
+        }
+    }
 }
